When the board list comes from the cache, getPlates hands over the stored list and may quietly refresh the cache behind it. If the server has since added, renamed or reordered boards, the open screen never finds out and keeps the old list until it asks again. Let a caller choose to be told when that background refresh brings a list different from the one it was given. It should hear nothing when the list is the same or the refresh fails. Callers that do not opt in must see exactly today's behaviour, including the return value.

On a cache hit, getPlates takes the first cached entry, parses its content, passes the channels to onLoad and returns false. If the entry is old enough it also starts requestTopicsPlate, but that reply goes only to a log line and CacheManager.save. The comment above the request says as much: the callback hears nothing. So the code can hold a newer board list in its hands while the screen that asked for it goes on showing the older one.

Take an entry updated 5 s ago whose content is `[{"name":"A"}]`, while the server now answers with data `[{"name":"A"},{"name":"B"}]`. The age check gives 5 > 1, so the refresh runs. Today the caller gets onLoad with one board, the cache ends up with two, and board B appears only on some later call. With the new behaviour the caller still gets onLoad with one board at once, and an opted-in caller then gets a second notice carrying both boards after the cache is written.

The simplest fix would be to call onLoad a second time from the refresh. I reject that because it changes what every current caller receives. TopicListActivity and ChannelTopicAddActivity both pass their own PlatesCallback, and an onLoad body probably sets up tabs or a selection on the assumption that it runs once. Running it again while the user is part way through choosing a board could reset the screen. A second delivery has to be something the caller asks for.

Adding a method to PlatesCallback itself has a different problem: those two activities implement the interface, so they would stop compiling unless the method had a default body, and I do not want this to depend on which Java language level the Android build supports. A sub-interface, PlatesRefreshCallback, avoids both problems. It extends PlatesCallback and adds onRefreshed, so it fits the existing getPlates parameter, the signature stays put, and a caller opts in simply by passing the richer type. An instanceof test decides at delivery time, and it also copes with a null callback, which getPlates already tolerates.

The notice should fire only when something really differs. The age limit is so short that nearly every visit triggers a refresh, and most replies will probably repeat what is already cached; redrawing for those would be flicker with no gain. I compare the raw data of the reply with the raw content the caller's list was parsed from. The save call stores serverJson.getData() directly, so both sides probably have the same textual form, though I still have to check that CacheManager keeps the text unaltered. Text comparison also catches a pure reordering of boards, which matters to a screen that lays them out in order. If the server merely reordered fields inside an object, the caller would get one harmless extra notice.

The cached text has to be read before the refresh starts. The entry is a model object and save overwrites the stored data, so I would rather not ask the entry for its content once the reply arrives. Keeping it in a final local, cachedContent, and parsing the list for onLoad from that same local means the comparison is always made against exactly what the caller was given.

A reply may carry no data. In that case there is no list to show, so I treat it as no change, and I also skip the call when parsing yields null. Putting the reply's data on the left of equals, after the null test, keeps the comparison safe if the cached content is itself null. An empty array is different: it is a real answer, so an opted-in caller receives an empty list if the cached one had boards.

I save first and notify afterwards. If onRefreshed leads the screen to call getPlates again, it should then read the new list and not the stale one. The notice arrives inside the network callback, so the receiver must be ready for it to come late, possibly after its screen has closed, and must not assume a particular thread. The comment on the new interface says this.

Failures of the refresh stay with BiCiCallback's default handling. The caller already has a usable list, so an error there is not something it needs to act on, and leaving onLoadFailed out keeps its meaning intact. The return value is still false on a cache hit, which TopicListActivity uses to decide whether to show loading. The comments that say the callback is not called again, or hears nothing, need to be narrowed, because they would no longer hold for every callback.

Tests should pin the two-board example: onLoad once with one board, then onRefreshed once with two, and a false return. A reply with identical data should produce no onRefreshed, and neither should an entry exactly 1 s old, since 1 > 1 is false and no refresh starts. A plain PlatesCallback given the changed reply should receive onLoad only, while the cache is still rewritten. A reply with null data and a failed refresh should both leave an opted-in caller with just its cached list.

@@ -1,8 +1,9 @@
 /*
  * Loads the forum board list through a cache-first path and keeps a count of new topic replies in
  * app preferences. getPlates answers from the first cached TopicPlate entry when one exists and
- * may refresh that cache in the background; otherwise it fetches from the server, hands the parsed
- * list to the callback and caches the raw data. Reply state is a single counter that
+ * may refresh that cache in the background, reporting a changed list to a PlatesRefreshCallback;
+ * otherwise it fetches from the server, hands the parsed list to the callback and caches the raw
+ * data. Reply state is a single counter that
  * setHasNewReply increments or resets and hasNewReply reads.
  */
 package im.xingzhe.mvp.presetner;
@@ -59,6 +60,9 @@
     /**
      * Returns true when nothing is cached and the list will arrive later from the network (or
      * onLoadFailed fires), false when the callback already received the cached list synchronously.
+     *
+     * After a false return a PlatesRefreshCallback may still get onRefreshed, at most once, if the
+     * background refresh brings a list that differs from the cached one.
      */
     public static boolean getPlates(final PlatesCallback callback) {
 
@@ -95,18 +99,21 @@
         } else {
 
             final CacheEntity cacheEntity = cacheEntities.get(0);
+            // Read once, so that a refresh is compared with exactly what the callback was given.
+            final String cachedContent = cacheEntity.getContent();
 
             if (callback != null) {
-                callback.onLoad(JSON.parseArray(cacheEntity.getContent(), Channel.class));
+                callback.onLoad(JSON.parseArray(cachedContent, Channel.class));
             }
 
             // Example: an entry updated 5 s ago gives 5 > 1, so a refresh runs; the callback
-            // already has the cached list and is not called again.
+            // already has the cached list and its onLoad is not called again.
             boolean needUpdate = CacheManager.getCurrentSecond() - cacheEntity.getUpdateTime() > UPDATE_INTERVAL_SECONDS;
 
             if (needUpdate) {
-                // This refresh only rewrites the cache; its failures fall to BiCiCallback's
-                // default handling and the callback hears nothing.
+                // This refresh rewrites the cache and tells a PlatesRefreshCallback about a changed
+                // list; its failures fall to BiCiCallback's default handling and no callback hears
+                // of them.
                 BiciHttpClient.requestTopicsPlate(new BiCiCallback() {
                     @Override
                     public void onResponseString(String string) throws JSONException {
@@ -116,6 +123,8 @@
                         AppLog.d(TAG, "onResponseString: data = " + serverJson.getData());
 
                         CacheManager.getInstance().save(CacheType.TopicPlate, serverJson.getData(), true);
+                        // After the save, so that a getPlates call from onRefreshed reads the new list.
+                        notifyIfChanged(callback, cachedContent, serverJson);
                     }
                 });
             }
@@ -123,6 +132,26 @@
             return false;
         }
 
+    }
+
+    /**
+     * Hands the refreshed list to a callback that asked for it, and only when the raw data differs
+     * from the cached content; a reply without data counts as no change.
+     */
+    private static void notifyIfChanged(PlatesCallback callback, String cachedContent, ServerJson serverJson) {
+
+        if (!(callback instanceof PlatesRefreshCallback)) {
+            return;
+        }
+
+        if (serverJson.getData() == null || serverJson.getData().equals(cachedContent)) {
+            return;
+        }
+
+        List<Channel> channels = serverJson.getData(Channel.class);
+        if (channels != null) {
+            ((PlatesRefreshCallback) callback).onRefreshed(channels);
+        }
     }
 
     public static boolean hasNewReply() {
@@ -160,4 +189,14 @@
 
         public void onLoadFailed(String errMsg);
     }
+
+    /**
+     * For callers that also want the result of the background refresh after a cache hit.
+     * onRefreshed runs from the network callback, after onLoad has delivered the cached list, and
+     * only if the new list differs from it; the screen may be gone by then.
+     */
+    public interface PlatesRefreshCallback extends PlatesCallback {
+
+        public void onRefreshed(List<Channel> channels);
+    }
 }
